Two waits in the profile round-trip test can end before the change they wait for has happened. A fresh account may already report a default avatar, and the signature wait only checks that a view exists. Each wait should end only once the new value is really there.

The avatar step uploads a file and then waits with `!me().getString("user_avatar").isEmpty()` before downloading that URL and comparing its bytes with `photo`. That condition only means "some avatar is set". If the server gives a new account a default avatar, which is likely, the wait passes on the first poll. `avatar` then holds the old URL, and `assertArrayEquals` compares our ten bytes with whatever that URL serves. Whether the test fails then depends on timing, not on the upload. The signature step has the same flaw. It waits until `findViewById(R.id.tv_signature) != null`, which is probably true before the save returns. The next line then reads `user_intro` from the server at once, and the save request may not have landed yet.

The fix is to wait for the value itself, as the nickname step already does with the screen text. For the avatar I read `user_avatar` before clicking `ll_avatar`. I then wait until the server reports something non-empty that differs from that earlier value. Reading it after the click would race with the upload. Comparing with the earlier value is the real signal that the upload replaced the avatar. The emptiness check only matters for accounts that start with an avatar, since for one with none a value that differs from the empty one is already non-empty.

For the signature I keep the null check, so `People.text` never reads a missing view. I add to it that the view shows "今天天气不错". A second wait then holds until `user_intro` from the server equals that text. The two existing `assertEquals` lines stay, so no check is loosened. They now confirm the state the waits reached.

Take a new account whose default avatar is some non-empty URL. Today the first `await` returns at once and the download yields that default image, not `photo`. With the new condition the poll holds until `user_avatar` changes, and only then is the URL fetched. For the signature, today the `user_intro` assertion can run while the server still reports an empty intro. Now it runs only after the server has reported "今天天气不错". The comments above both waits describe the old conditions, so they are rewritten too.

@@ -79,6 +79,9 @@
 		// one for one, so the upload path must store the file unchanged.
 		byte[] photo = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 26, '\n', 7, 1 };
 		Files.write(file.toPath(), photo);
+		// A new account may already carry a default avatar, so the one reported before the upload
+		// is kept and the wait below only ends once the server reports a different one.
+		String before = me().getString("user_avatar");
 		screen.findViewById(R.id.ll_avatar).performClick();
 		Intent pick;
 		// Clicking the avatar can start more than one activity for result, so the loop skips them
@@ -88,8 +91,11 @@
 		while (!Intent.ACTION_PICK.equals(pick.getAction()));
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		// The upload finishes asynchronously, so the test waits until the server reports a
-		// non-empty avatar before it fetches that avatar.
-		Hosts.await(() -> !me().getString("user_avatar").isEmpty());
+		// non-empty avatar other than the one it had before, and only then fetches that avatar.
+		Hosts.await(() -> {
+			String now = me().getString("user_avatar");
+			return !now.isEmpty() && !now.equals(before);
+		});
 		String avatar = me().getString("user_avatar");
 		try (InputStream in = new URL(avatar).openStream()) {
 			assertArrayEquals(photo, in.readAllBytes());
@@ -106,8 +112,11 @@
 		screen.findViewById(R.id.ll_signature).performClick();
 		((EditText) screen.findViewById(R.id.et_signature)).setText("今天天气不错");
 		shadowOf(screen).clickMenuItem(R.id.action_compled);
-		// The save is treated as done once tv_signature can be found again in the screen's layout.
-		Hosts.await(() -> screen.findViewById(R.id.tv_signature) != null);
+		// tv_signature may be in the layout before the save finishes, so the test waits for the new
+		// text on the screen and then for the server to report it as well.
+		Hosts.await(() -> screen.findViewById(R.id.tv_signature) != null
+				&& "今天天气不错".equals(People.text(screen, R.id.tv_signature)));
+		Hosts.await(() -> "今天天气不错".equals(me().getString("user_intro")));
 		assertEquals("今天天气不错", People.text(screen, R.id.tv_signature));
 		assertEquals("今天天气不错", me().getString("user_intro"));
 
